The booking summary adapter extends the raw RecyclerView adapter type. Because of that, every bind has to cast the holder back to the adapter's own holder class, once for each of the four text views. It also looks up the same booking item by position six separate times and builds strings by gluing values onto empty literals. The result is noisy and easy to break.

Please rewrite this in the typed, single-lookup style a RecyclerView adapter normally uses. Every row must look exactly as it does now, including the seat-id fallback and the quiet handling of a row that fails to bind.

The class is declared as extending the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. As a result, `onCreateViewHolder` is also declared to return the base type even though it always builds a `viewHolder`. Inside the bind method, each of the four `setText` calls starts with `((viewHolder) holder)`. The compiler cannot see that the holder is always ours, so a wrong holder type would only show up at run time. It would then vanish into the empty catch block. The raw supertype is also why these casts exist at all, and it draws a raw-type warning on the class declaration.

The second awkwardness is in the body. `bookingDetail.get(position)` appears seven times: in the log call, three times in the seat-name decision, and in three of the four `setText` calls. Each call reads the same element. Repeating it hides the simple shape of the method, which is "take this row's booking and show four fields of it". The seat label is built with `"" + ...getSeat_name()` in one branch and `...getSeatId() + ""` in the other. The participant text is `"" + ...getBookingEmployeeId()`. Those concatenations with empty strings are a roundabout way of saying "convert to text". The local `SeatName` starts as `""`, but every path overwrites it, and its capitalised name breaks the camel case used everywhere else in the file.

The fix the code points at is the usual typed adapter. I declare the class as `RecyclerView.Adapter<MutlipleEmpAdaptor.viewHolder>`, let `onCreateViewHolder` return `viewHolder`, and let `onBindViewHolder` take a `viewHolder`. RecyclerView's generic parameter exists for exactly this, and once it is in place the casts simply disappear. Inside the bind I read the booking once into a local `BookingInfoItem item`, which the file already imports. I then compute the seat label with a single conditional expression into a camel-cased `seatName`, and use `String.valueOf` where text conversion is intended.

I considered a smaller alternative: keep the raw type and cast once into a local holder variable. That removes the repetition, but the unchecked cast and the raw-type warning stay. So I prefer the generic. I also looked at dropping the try/catch, but that would change behaviour, and the task asks for identical rows. It has to stay.

The try/catch matters more than it looks. `Log.e` with a null message throws on Android, so a booking whose employee id is null currently aborts the bind right there, and the holder keeps whatever text it showed before. In the new body, the item is read first and then logged with the same call and the same tag, still inside the same try. A null employee id therefore still aborts at the same point, before any text is set. An index outside the list still throws from `get` inside the try, exactly as before. The comment describing the swallowed exception stays true, and so does the comment about the desk label preferring the seat name.

Now the conversions. For any value `x`, `"" + x` and `x + ""` produce the same text as `String.valueOf(x)`. For objects, including null, both give "null". For primitives, the matching `String.valueOf` overload gives the same digits. So whether `getSeatId()` returns an `int` or an `Integer`, the fallback label is unchanged. The participant text could in principle become `"null"` from `String.valueOf`, just as it does from `"" +`. In practice that case never reaches `setText`, because the log call above it already throws. I keep `String.valueOf` there anyway so the line does not silently depend on that ordering.

Two worked examples. Take a booking with seat name null, seat id 42, employee id "E17", date "2024-05-02" and number 9. Today the row reads "E17", "Desk No : 42", "Date : 2024-05-02" and "Booking No : 9", after six list lookups and four casts. With the new lines it reads exactly the same, from one lookup and no casts. Take the same booking with seat name "A-3". Both versions show "Desk No : A-3", because the non-null check still picks the name over the id. The date and booking-number strings still concatenate onto their labels unchanged.

Callers need nothing new. The one place that builds this adapter passes a context and an `ArrayList<BookingInfoItem>` to the unchanged constructor. It stores the result in a variable typed as `MutlipleEmpAdaptor`, which still compiles. Handing it to a RecyclerView works as before, because `setAdapter` accepts any parameterised adapter. `viewHolder` keeps its name and package-private visibility. Using it as the type argument is legal, and the holder class and its lookups of the four text views are untouched. `getItemCount` and the constructor stay as they are.

A focused test would bind a few holders and check the four texts. Cases to cover: a booking with a seat name, one with only a seat id, and one with a null employee id. For the null employee id, a holder pre-filled with earlier text should keep that text. Such a test pins the only behaviour that could plausibly drift: which value wins for the desk label, and that a failing row is still left alone. It should also check that `onCreateViewHolder` returns the typed holder with all four views found, since the bind now relies on that type without a cast.

Nothing else in the file needs to move for this. The class comment still correctly says each row reads its `BookingInfoItem` at bind time, now literally once. The import list already covers every type the new lines mention.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class MutlipleEmpAdaptor extends RecyclerView.Adapter {
+public class MutlipleEmpAdaptor extends RecyclerView.Adapter<MutlipleEmpAdaptor.viewHolder> {
 
     Context context;
     ArrayList<BookingInfoItem> bookingDetail = new ArrayList<>();
@@ -34,31 +34,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_participants_detail, parent, false);
         return new viewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
 
 
         // Any exception while binding is swallowed without logging, so a failing row keeps
         // whatever text its holder showed before.
         try {
-            Log.e("Selected Person", bookingDetail.get(position).getBookingEmployeeId());
-            String SeatName = "";
+            BookingInfoItem item = bookingDetail.get(position);
+            Log.e("Selected Person", item.getBookingEmployeeId());
             // The desk label prefers the seat name; with seat name null and seat id 42 the row
             // reads "Desk No : 42".
-            if (bookingDetail.get(position).getSeat_name() != null) {
-                SeatName = "" + bookingDetail.get(position).getSeat_name();
-            } else {
-                SeatName = bookingDetail.get(position).getSeatId() + "";
-            }
-            ((viewHolder) holder).txtParticipant.setText("" + bookingDetail.get(position).getBookingEmployeeId());
-            ((viewHolder) holder).txtDeskName.setText("Desk No : " + SeatName);
-            ((viewHolder) holder).txtDate.setText("Date : " + bookingDetail.get(position).getBookingDate());
-            ((viewHolder) holder).txtBooking.setText("Booking No : " + bookingDetail.get(position).getBookingNumber());
+            String seatName = item.getSeat_name() != null
+                    ? String.valueOf(item.getSeat_name())
+                    : String.valueOf(item.getSeatId());
+            holder.txtParticipant.setText(String.valueOf(item.getBookingEmployeeId()));
+            holder.txtDeskName.setText("Desk No : " + seatName);
+            holder.txtDate.setText("Date : " + item.getBookingDate());
+            holder.txtBooking.setText("Booking No : " + item.getBookingNumber());
 
 
         } catch (Exception e) {
